The thirty-four static greeting methods, sayHello01 to sayHello34, all print the identical line "Hello". Other activities print the same word, so anyone reading standard output cannot tell which class or which method wrote a given line, and a call to the wrong method looks exactly like a call to the right one. Each method should print a single line that still starts with "Hello" and also says which class and method it came from, with no two methods printing the same text. Signatures, the ignored argument and the one-line-per-call behaviour must stay as they are.

Every one of the greeting methods has the same body: one println of the literal "Hello". The methods differ only in name, and the name never reaches the output. The comment in sayHello01 admits the consequence outright: several activities print the same word, so the output alone does not show which class or method produced a line. I read that as a defect that has been written down instead of mended.

The cause is simply that the text carries no information about its origin. There is no state involved and no branch that picks the wrong message. The numbering in the method names suggests that somebody wants to tell these calls apart, yet the only observable effect of a call throws that distinction away. If a caller meant to reach sayHello12 and reached sayHello21 instead, nothing in the output would betray it.

Two calls show it. Under the present lines, sayHello07(null) prints "Hello", and sayHello34 with an array holding "x" also prints "Hello". With the new text the first prints "Hello from FourthActivity.sayHello07" and the second prints "Hello from FourthActivity.sayHello34". In both cases the argument still plays no part, which matches the header comment's remark that the methods ignore args.

Order is the other thing that becomes readable. Calling sayHello03, then sayHello19, then sayHello03 again gives three indistinguishable lines today. Afterwards the sequence can be followed from the output: the first and third lines are equal to each other and the middle one differs. Repeated calls to one method still look alike, which is right, because the aim is to identify the method and not the individual call.

I keep "Hello" at the front of the line. Someone scanning for lines that begin with the word, or that contain it, still finds them. Putting the class name first would also identify the source, but it would disturb that kind of search for no gain. The class and method are joined with a dot because that is how a static method is written at a call site, so the tail of the line can be pasted straight into a code search.

The class name has to be part of the text, not just the method name. The existing comment says other activities print the same word, and they probably use the same numbered method names as well. A line reading only "Hello from sayHello05" would then settle which number was called and leave the class open, which is half of the problem the comment describes.

I considered having one shared helper that works out its caller from the stack trace, so that no method would need its own text. That would walk the stack on every call merely to print a greeting, it would depend on how many frames sit between the helper and the method, and it would report whatever names the classes carry at run time. Plain literals do none of that, and they keep each method as easy to read as it is now.

A helper that takes the method name as a parameter is the milder version of the same idea. It would keep the prefix in one place, but every method would still have to pass its own name, so the part most likely to be mistyped would remain in thirty-four places. It would also add a level of indirection to bodies that are a single statement. I prefer the complete text in each method, where a search for the printed line lands directly on the statement that prints it.

The price of literals is that they can drift. If a method or the class is renamed, the compiler does not notice that the text now lies. I state that in the comment in sayHello01, which has to be rewritten in any case because its present claim about indistinguishable output stops being true. The header comment deserves a small addition too: it says each method prints one fixed greeting line, which stays correct, but it should also say what that line names.

The edge cases are few. A null array, an empty one and a filled one all behave alike, since args is never read. Each call still issues exactly one println, so the number of lines does not change and every line still ends with the platform's separator. The methods remain static and free of shared state, so they go on working whether or not the activity exists. Because each message is a complete constant, there is nothing to build at run time and nothing that can fail part-way.

There is one visible difference that callers could feel: the whole line is no longer equal to "Hello". Anything that captures standard output and compares the full line against that word would stop matching. I think such a consumer is unlikely for a greeting, but it still has to be checked before this goes in. Code that merely calls the methods compiles and runs as before, because names, parameters and return types are untouched.

A test should redirect System.out, call each method from sayHello01 to sayHello34, and assert that the captured line is "Hello from FourthActivity." followed by that method's own name. Collecting the thirty-four lines in a set and checking that its size is thirty-four guards against the likeliest slip, a number copied from the neighbouring method. One further case that passes null and then a non-empty array to the same method and expects equal lines would pin down that the argument stays irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Sets the app_fourth layout as the screen content when Android creates this activity. It also
- * adds thirty-four static methods, and each prints one fixed greeting line to standard output. The
- * lifecycle path and the static methods share no state. onCreate works on the activity instance,
+ * adds thirty-four static methods, and each prints one fixed greeting line to standard output that
+ * names this class and the method. The lifecycle path and the static methods share no state.
+ * onCreate works on the activity instance,
  * while the print methods run without one and ignore their args parameter, so they behave the same
  * whether or not the activity exists.
  */
@@ -28,144 +29,145 @@
 	}
 	
 	public static void sayHello01(String[] args) {
-		// println writes the text plus a line separator. Several activities print the same word,
-		// so the output alone does not show which class or method produced a given line.
-		System.out.println("Hello");
+		// println writes the text plus a line separator. Several activities print a greeting, so
+		// the text names the class and the method that produced the line. The names are plain
+		// literals: when the class or a method is renamed, its text has to be changed as well.
+		System.out.println("Hello from FourthActivity.sayHello01");
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello02");
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello03");
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello04");
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello05");
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello06");
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello07");
 	}
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello08");
 	}
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello09");
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello10");
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello11");
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello12");
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello13");
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello14");
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello15");
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello16");
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello17");
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello18");
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello19");
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello20");
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello21");
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello22");
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello23");
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello24");
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello25");
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello26");
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello27");
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello28");
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello29");
 	}
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello30");
 	}
 	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello31");
 	}
 	
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello32");
 	}
 	
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello33");
 	}
 	
 	public static void sayHello34(String[] args) {
 		// This is the last of the greeting methods. Each is public and static, so any code that
 		// can see the class can call it as FourthActivity.sayHello34(...) without creating the
 		// activity.
-		System.out.println("Hello");
+		System.out.println("Hello from FourthActivity.sayHello34");
 	}
 
 
